The route that Detect Exit reveals ignores blocks that hurt. Fire, soul fire, sweet berry bushes, wither roses and powder snow cost the same to walk through as empty air, and magma, cactus and campfires the same to walk on as stone, so the trail can lead a player straight into damage with a safe way just beside it. Routes should prefer a reasonable way round such blocks, including not clipping them at corners. If the only way out crosses one, it must still be found and shown. Campfires may count even when unlit. Routes without such blocks should stay as they are.

The search knows two things about a cell: whether a body fits in it and whether something there carries a body. Those are the only two bits, PASSABLE and SUPPORTS, and nothing records that a block hurts. A magma block has a collision shape, so it gets SUPPORTS like any stone. Fire has none, so it probably counts as passable, just like air. From then on the search has no means of telling a burning cell from a safe one.

The cost side has the same gap. Every move ends in relax, which takes the cost it is given, compares it with the best known one and queues the cell. A flat step adds WALK_COST whatever is underfoot. The trail is something a player is meant to follow on foot, often in a cave where fire and magma are ordinary terrain, so a route that is short but burns is a poor answer when a clean one lies a few steps away.

The simplest fix would be to refuse harmful cells, clearing PASSABLE for fire and SUPPORTS for magma. I decide against it. A player behind one row of fire in a low tunnel would then be told there is no exit although one plainly exists. Dropping SUPPORTS would also turn a magma floor into something the search believes it cannot stand on. A surcharge keeps every move that exists today and only changes which one is preferred, and that is what the need amounts to.

So I give Terrain a third bit, HARMFUL, set independently of the other two. It belongs in the same cached value because the block state is already in hand at that point, and later questions about the cell then cost only a map lookup. The values of PASSABLE and SUPPORTS stay the same; I only write them with three digits so the set reads evenly.

Whether a body is hurt is a question about a position and not about one block. The body fills the feet cell and the one above, so a harmful block in either counts. The block below counts only if it also supports. That one condition separates the two families: magma, cactus and campfires hurt whoever stands on them, while fire or a berry bush has no collision and does not reach a body one cell higher. Passing above a flame is therefore free of the surcharge, which is right for a hop over it.

I recognise the blocks by class, as the door checks in this file do. BaseFireBlock covers both ordinary and soul fire. A campfire hurts only while lit, but I count it in either state. The price of that simplification is an occasional small detour around a cold campfire, and I say so in the comment so that nobody takes it for an oversight. Walking alongside a cactus is not charged either; only standing on it is.

The amount needs some thought. ASSIST_COST is 4 and a plain step is 1, so anything near those would let a harmful cell win too often. I take 12. With SURFACE_PULL at 2, that weighs as much as being six cells deeper, so it is strong enough to push the search sideways without sending it across the whole range to avoid a single flame. It is a judgement and not a derived figure, and a named constant makes it easy to tune.

Take a low passage of four flat steps, one of them through fire, and a clean side passage of ten steps at the same depth reaching the same cell. At present they cost 4 and 10, so the fire wins. With the surcharge the first costs 16 and the second still 10, so the trail goes round. If the side passage does not exist, the burning cell is still queued, merely with a higher cost, and the route through it is still returned.

Corners need separate care. A diagonal requires both side cells to be clear, and a cell with fire in it can pass that test, so the step can brush the flame while ending on a safe cell. Picture a fire directly between two cells in a low open room. Today going straight through costs 2, and so do two diagonals past it. If only the end cell were charged, the two diagonals would stay at 2 and still singe the player. Charging a diagonal whose side cell hurts makes each of them 13, so 26 together, against 14 straight through and 4 for the square way round. The square way wins.

I charge these diagonals instead of banning them because of large magma floors. In the middle of one, a diagonal costs 1 plus 12 for the corner plus 12 for the end cell, 25 in all, while the two straight steps cost 26. The diagonal thus keeps its slight edge, and the route does not become a staircase that touches more magma than it needs to.

The surcharge for the end cell goes into relax and not into each call, because walking, falling, jumping and assisted moves all record their cells there. One place means no kind of move can forget it. The starting cell never goes through relax as a first step, so a player who is already standing in fire pays nothing for that and is simply led out. Both abilities that reveal a route share this search, so both gain the same behaviour. A search that looks for a detour probably visits more cells before it finishes, which is worth watching in large burning areas.

Tests should pin down four things: a clean detour beats a short burning passage, a sole passage across magma still yields a route, a lone fire in a low room is passed without a diagonal at its corners, and a layout with no harmful block gives the same cells as before. The last follows from the arithmetic, since both surcharges are zero there and every comparison sees the numbers it sees now.

@@ -18,8 +18,16 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CactusBlock;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.MagmaBlock;
+import net.minecraft.world.level.block.PowderSnowBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
+import net.minecraft.world.level.block.WitherRoseBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.FluidState;
@@ -34,7 +42,9 @@
  * diagonals, step-ups, drops, gap jumps) and assisted moves through any clear
  * cell. Walking costs WALK_COST, moving straight down FALL_COST and assisted
  * moves without a floor ASSIST_COST; the priority adds a pull towards the
- * heightmap surface. Using it starts the ability cooldown.
+ * heightmap surface. Cells that hurt the player, such as fire or a magma
+ * floor, cost HAZARD_COST on top, so the route prefers a way round them.
+ * Using it starts the ability cooldown.
  */
 public final class Drafts {
     /**
@@ -66,10 +76,18 @@
     private static final int SURFACE_PULL = 2;
 
     /**
-     * Bits of the per-cell flag value that Terrain caches; a cell can carry both.
-     */
-    private static final int PASSABLE = 0b01;
-    private static final int SUPPORTS = 0b10;
+     * Added on top of the move cost when a move ends in a cell that hurts or
+     * brushes one at a corner. A surcharge and not a ban: a route whose only
+     * way out crosses such a cell is still found.
+     */
+    private static final int HAZARD_COST = 12;
+
+    /**
+     * Bits of the per-cell flag value that Terrain caches; a cell can carry several.
+     */
+    private static final int PASSABLE = 0b001;
+    private static final int SUPPORTS = 0b010;
+    private static final int HARMFUL = 0b100;
 
     /**
      * The first four entries are the axis directions and the last four the diagonals;
@@ -126,7 +144,8 @@
     }
 
     /** Block classification, memoized: passable = a body fits, supports = a body
-     * stands. Water counts as both; any other fluid is never passable. */
+     * stands, harmful = contact hurts. Water counts as the first two; any other
+     * fluid is never passable. */
     private static final class Terrain {
         private final ServerLevel level;
         /**
@@ -163,6 +182,10 @@
                 if (fluid.m_205070_(FluidTags.f_13131_) || !state.m_60812_(level, pos).m_83281_()) {
                     flags |= SUPPORTS;
                 }
+                // Independent of the other two: a harmful block can still be entered or stood on.
+                if (hurtsOnContact(state.m_60734_())) {
+                    flags |= HARMFUL;
+                }
             }
             cells.put(key, flags);
             return flags;
@@ -185,6 +208,31 @@
 
         private boolean standable(BlockPos feet) {
             return clear(feet) && supports(feet.m_7495_());
+        }
+
+        /** Blocks that hurt a body inside them or standing on them. Campfires
+         * count whether they are lit or not. */
+        private static boolean hurtsOnContact(Block block) {
+            return block instanceof BaseFireBlock
+                    || block instanceof SweetBerryBushBlock
+                    || block instanceof WitherRoseBlock
+                    || block instanceof PowderSnowBlock
+                    || block instanceof MagmaBlock
+                    || block instanceof CactusBlock
+                    || block instanceof CampfireBlock;
+        }
+
+        private boolean harmful(BlockPos pos) {
+            return (flags(pos) & HARMFUL) != 0;
+        }
+
+        /** Whether a body at this cell is hurt, by either cell it fills or by the
+         * floor it stands on. */
+        private boolean hazardous(BlockPos feet) {
+            if (harmful(feet) || harmful(feet.m_7494_())) return true;
+            // A harmful block that supports nothing, such as fire, does not reach the cell above.
+            BlockPos floor = feet.m_7495_();
+            return harmful(floor) && supports(floor);
         }
 
         /** World surface height at the column, from the motion-blocking heightmap. */
@@ -272,9 +320,13 @@
                 if (outOfRange(next)) continue;
                 if (DX[i] != 0 && DZ[i] != 0) {
                     // Diagonals only when both adjacent cells are clear.
-                    if (terrain.clear(pos.m_7918_(DX[i], 0, 0)) && terrain.clear(pos.m_7918_(0, 0, DZ[i]))
-                            && terrain.standable(next)) {
-                        relax(next, key, cost + WALK_COST);
+                    BlockPos sideX = pos.m_7918_(DX[i], 0, 0);
+                    BlockPos sideZ = pos.m_7918_(0, 0, DZ[i]);
+                    if (terrain.clear(sideX) && terrain.clear(sideZ) && terrain.standable(next)) {
+                        // The body brushes both side cells at the corner, so a hazard there is
+                        // charged even when the cell it ends in is safe.
+                        boolean brushes = terrain.hazardous(sideX) || terrain.hazardous(sideZ);
+                        relax(next, key, cost + WALK_COST + (brushes ? HAZARD_COST : 0));
                     }
                 } else if (terrain.standable(next)) {
                     relax(next, key, cost + WALK_COST);
@@ -354,8 +406,12 @@
             return cost + SURFACE_PULL * Math.max(0, terrain.surfaceAt(pos) - pos.m_123342_());
         }
 
-        private void relax(BlockPos next, long fromKey, long newCost) {
+        /** Records a cheaper way into a cell and queues it; a cell that hurts
+         * costs HAZARD_COST more than the move itself. */
+        private void relax(BlockPos next, long fromKey, long moveCost) {
             long key = next.m_121878_();
+            // Charged here so that every kind of move pays for the cell it ends in.
+            long newCost = moveCost + (terrain.hazardous(next) ? HAZARD_COST : 0);
             Long best = bestCost.get(key);
             // An equal cost keeps the earlier parent.
             if (best != null && best <= newCost) return;
